The three preset amount fields give no visible response when pressed, and a slight finger movement opens the amount keyboard before the finger lifts. A pressed field should visibly dim until it is released or the touch is cancelled, and only lifting the finger should open the keyboard, so that choosing a field feels deliberate.

onTouch returns true for every event, which keeps the system keyboard away but also stops the EditText's own touch handling, so the widget never shows a pressed look. The ACTION_DOWN branch just returns, so the user sees nothing until the keyboard appears. The rest of the method has a related flaw: only ACTION_DOWN and a fast repeat ACTION_UP return early. An ACTION_MOVE or ACTION_CANCEL matches neither branch and falls through to the view id checks, so the keyboard opens in the middle of a press or even when the system takes the touch away.

I want both fixed together, because a pressed look makes little sense if the keyboard pops up while the finger is still down. On ACTION_DOWN I set the touched view's alpha to 0.5, and on ACTION_UP or ACTION_CANCEL I set it back to 1. Calling setPressed would be the other natural choice, but it only shows if the field's background or text colour reacts to that state, which would still have to be checked in the layout. Alpha works with any background. Letting the EditText handle the touch itself is out, since that would bring back focus and the system keyboard.

Take a press on amt1Tv that arrives as down, move, up. Today the down does nothing visible, the move calls showAmtKeyBoard(amtEt1), and the up calls it again unless ClickUtils.isFastDoubleClick() returns true. With the new branches the down dims the field to 0.5, the move does nothing, and the up restores it to 1 and opens the keyboard once. For down then cancel, today the cancel opens the keyboard; afterwards the field only returns to full opacity.

The restore on ACTION_UP has to come before the fast-click check, or a dropped repeat tap would leave the field dimmed. Extra fingers produce other action values, and those are now ignored too. A finger that slides off the field and lifts still opens the keyboard, as it does now. Restoring to 1 assumes the fields are fully opaque in the layout, which is probably so. The comment above the branches has to change, since it says the down event does nothing and any other event opens the keyboard. A test should pin the alpha after down, up, cancel and a fast repeat up, and that move and cancel never open the keyboard. AiCountFragment only constructs the fragment and sets its listener, so it needs no change.

@@ -49,6 +49,11 @@
     public interface AIDefineListener {
         void defineCallback();
     }
+
+    /**
+     * Opacity of an amount field while it is held down; 1 is fully opaque.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
 
     public final String TAG = getClass().getSimpleName();
     private EditText amtEt1;
@@ -268,12 +273,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true for every event stops the EditText's own touch handling, so it takes no
-        // focus and raises no system keyboard. The down event does nothing and a fast repeat up is
-        // dropped. Any other event opens the custom keyboard for the touched field.
+        // focus, raises no system keyboard and shows no pressed look. The field is dimmed here
+        // instead, from the down event until the up or cancel. Only an up event opens the custom
+        // keyboard for the touched field, and a fast repeat up is dropped.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            v.setAlpha(PRESSED_ALPHA);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            v.setAlpha(1f);
             if (ClickUtils.isFastDoubleClick()) return true;
+        } else {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setAlpha(1f);
+            }
+            return true;
         }
         if (v.getId() == R.id.amt1Tv) {
             showAmtKeyBoard(amtEt1);
